The snapshot button in the player's bottom bar does nothing when tapped. Its click handler is empty, and the frames the camera library delivers to this view are ignored. Users who are watching a camera expect that button to save a picture of what they currently see.

Tapping it while a camera is playing should save the current picture as an image file on the device's external storage, named after the camera and the moment it was taken. The image should then show up in the gallery. The user should get a short message saying whether the save worked.

When nothing is playing, when storage is unavailable, or when a save is already running, tapping should explain why no picture was taken rather than fail silently.

The player view already has a snapshot button, mBtnSnap, and its OnClickListener has an empty onClick. The view also implements IRegisterIOTCListener, and the library calls receiveFrameData with a decoded Bitmap for each frame. That body is empty too, so every frame is discarded. The doc comment above the callbacks says plainly that frame events have no effect on this view. The button is wired to nothing, and nothing in the class keeps anything that could be saved.

The cheapest source for a snapshot is the frame the library already hands over. I can keep a reference to the most recent Bitmap in receiveFrameData and turn it into a file only when the user asks. A second round trip to the device would be more complicated. I would also have to guess at library snapshot calls the file does not use today. Keeping only a reference per frame costs almost nothing, even at full frame rate. The expensive work of copying and compressing happens only on a tap.

receiveFrameData runs on the library's decoding thread and the click runs on the UI thread, so the shared state needs a lock. I plan a private Object, mSnapLock, that guards three things: the last frame, the name of the camera that is playing, and a flag saying a save is in progress. The camera name matters because mCurrentSelect is not a reliable record of what is on screen. The grid's item click moves mCurrentSelect to any tapped camera before the popup even opens, so after browsing the list it can point at a camera that is not playing. I therefore record the name inside playVideo, at the moment playback for mCurrentSelect begins, and clear it in close(). A non-null name then also serves as the "something is playing" signal.

close() already calls Camera.uninit() and hides the monitor. Right after the uninit I will clear the name and the frame under the lock. Otherwise a snapshot taken after closing the view, or after a user cancels a connection from the progress dialog, could save a stale picture from the previous session. playVideo will likewise reset the frame when it records the new name. The play path calls close() and then waits about a second before playVideo, so both clear points are hit. The first frame of a new session can never be confused with the last frame of the old one.

In receiveFrameData I will ignore null bitmaps and channels other than Camera.DEFAULT_AV_CHANNEL, which is the only channel playVideo starts. I will also ignore callbacks whose camera is not the current this.camera. The parameter shadows the field, so the comparison has to be written against this.camera explicitly. Under the lock the reference is stored only while a name is recorded, so a frame that arrives late, after close(), does not revive the cleared state.

On a tap I first check Environment.getExternalStorageState against MEDIA_MOUNTED and show a toast if storage is missing. Under the lock I then check the busy flag. If no save is running and a frame exists that is not recycled, I copy it with Bitmap.copy in ARGB_8888, take the name, and set the flag. Copying matters because the library probably reuses or drops its bitmap once the monitor has drawn it. Compressing the library's own object on another thread would invite a recycled-bitmap crash. Whether the library ever recycles frames behind our back still has to be checked. The isRecycled test is a cheap guard, but it does not fully close a race with another thread. Bitmap.copy can return null when memory is short, so a null copy is treated like "no frame" and the flag stays clear.

Writing a JPEG on the UI thread would stall the player, so the save runs on a plain background Thread. That thread compresses the copy, recycles it, clears the busy flag and reports back. The class already has a Handler field, handler, created on the UI thread when the view is constructed. Today its handleMessage reads msg.what and drops it. I will give it two private message codes, one for success with the File as obj and one for failure. It will show the matching toast, and on success send ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri so the image appears in the gallery. Its doc comment currently says every message is ignored, so it has to be rewritten, and so does the callback comment that says frame events have no effect.

The one-at-a-time rule deserves a word. A user can tap repeatedly while a large frame is still being compressed. Each tap would otherwise allocate another full-size copy, so a second tap while busy gets a "please wait" toast and allocates nothing. I considered queueing the requests instead. Dropping them is simpler and matches the rest of this view, which reports problems with short toasts rather than building background work.

Files go to a folder under Environment.getExternalStorageDirectory(), created with mkdirs when missing. If creation fails the save reports failure. The file name is the camera name plus a timestamp formatted with yyyyMMdd_HHmmss_SSS in Locale.US. Without a fixed locale, digits could come out in a non-ASCII form, and without the milliseconds two taps in the same second would overwrite each other. Camera names are free text typed in the edit form, and the OK handler only rejects empty names. Any of the characters backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe or whitespace therefore becomes an underscore. Writing to shared storage probably needs the external-storage write permission in the manifest, which still has to be checked. If it is missing, the FileOutputStream throws and the user sees the failure toast instead of a crash.

Take two examples. Today, with a camera named "Gate 1" playing, tapping the snapshot button does nothing at all. With the new lines, a tap while frames are arriving saves a file named like Gate_1_20240101_120000_000.jpg in that folder and shows "截图已保存：" followed by the absolute path. A camera named "Front/Door" yields a file starting Front_Door_ instead of a path with a spurious subfolder. A tap before any camera is played, or after the close button, finds no recorded name and shows the "no picture available" toast.

The error handling in the save follows the file's existing style: printStackTrace and a flag rather than rethrowing. A false return from compress, an IOException on write or flush, or an IOException on close all mark the save as failed. The partially written file is then deleted so the gallery never picks up a broken JPEG.

New messages are hard-coded Chinese text, the way the remote-login toast already is. Adding string resources would mean touching files beyond this class. The new imports are Intent, Uri, Environment, File, FileOutputStream, IOException, SimpleDateFormat, Date and Locale. All of them are platform or standard-library classes. No public member changes, and the fragment that holds mViewCamera keeps using the class as it does now.

A test should pin down several things. A snapshot with no frame received reports the "no picture" case and starts no save. A frame delivered for a different camera or channel is ignored. After close() the stored frame is gone even though the camera object is still referenced. The sanitising turns "a/b:c d" into "a_b_c_d". A second request while the first is still saving reports busy and leaves the first save untouched.

@@ -5,7 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,7 +38,13 @@
 import com.tutk.IOTC.Monitor;
 
 import java.util.ArrayList;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ViewCamera implements IRegisterIOTCListener 
 {	
@@ -105,6 +114,15 @@
 	private int mCurrentSelect=0;
 	private boolean mCancelPlayStatus=false;
 	
+	//截图：保存最近一帧画面
+	private static final int MSG_SNAP_SUCCESS=1001;
+	private static final int MSG_SNAP_FAILED=1002;
+	private static final String SNAP_DIR_NAME="CameraSnapshot";
+	private final Object mSnapLock=new Object();
+	private Bitmap mLastFrame=null;
+	private String mPlayingCameraName=null;
+	private boolean mSnapSaving=false;
+	
 	Monitor monitor;
 	public ProgressDialog pDialog;
 	
@@ -195,6 +213,7 @@
 		mBtnSnap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				takeSnapshot();
 			}
 		});
 		
@@ -535,6 +554,11 @@
 		// Camera.uninit is static, so it shuts down the whole camera library, not just this view's
 		// camera. playVideo calls Camera.init again before it connects.
 		Camera.uninit();
+		//停止播放后不再保留旧画面，避免截到上一路视频
+		synchronized (mSnapLock) {
+			mPlayingCameraName=null;
+			mLastFrame=null;
+		}
 		
         toggleNoVideoView(true);		
 	}
@@ -562,6 +586,10 @@
 	 */
 	public void playVideo()
 	{
+		synchronized (mSnapLock) {
+			mPlayingCameraName=mCameraData.getCameraName(mCurrentSelect);
+			mLastFrame=null;
+		}
 		camera = new MyCamera(mCameraData.getCameraName(mCurrentSelect), mCameraData.getCameraUid(mCurrentSelect), "admin", mCameraData.getCameraPassword(mCurrentSelect));
 		camera.registerIOTCListener(this);
 		monitor.attachCamera(camera, Camera.DEFAULT_AV_CHANNEL);
@@ -583,7 +611,8 @@
 	MyCamera camera;
 	
 	/**
-	 * Every message is received here and then ignored.
+	 * Receives the results of snapshot saving from the background thread and reports them on the
+	 * UI thread. Other messages are ignored.
 	 */
 	public final Handler handler = new Handler() 
 	{
@@ -592,12 +621,26 @@
 		public void handleMessage(final Message msg) 
 		{
 			int what = msg.what;
+			switch (what) {
+			case MSG_SNAP_SUCCESS:
+				File nFile=(File) msg.obj;
+				//通知媒体库，使截图出现在相册中
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(nFile)));
+				Toast.makeText(context.getApplicationContext(), "截图已保存："+nFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SNAP_FAILED:
+				Toast.makeText(context.getApplicationContext(), "截图保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
 	/**
-	 * The listener callbacks below do nothing, so session, channel and frame events have no effect
-	 * on this view.
+	 * The listener callbacks below do nothing, except receiveFrameData, which remembers the latest
+	 * frame of the playing camera for snapshots. Session, channel and IO control events have no
+	 * effect on this view.
 	 */
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int status) 
@@ -612,6 +655,18 @@
 	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) 
 	{
+		// Runs on the library's decoding thread. Only the reference is kept; the copy is made
+		// when the user asks for a snapshot.
+		if(bmp==null || avChannel!=Camera.DEFAULT_AV_CHANNEL || camera!=this.camera)
+		{
+			return;
+		}
+		synchronized (mSnapLock) {
+			if(mPlayingCameraName!=null)
+			{
+				mLastFrame=bmp;
+			}
+		}
 	}
 
 	@Override
@@ -637,6 +692,105 @@
 	private void setDefaultCurrentCamera()
 	{
 		mCameraData.setDefaultSelectCamera(mCurrentSelect);
+	}
+	
+	/**
+	 * Copies the latest frame of the playing camera and saves it as a JPEG on external storage in
+	 * a background thread. Only one snapshot is saved at a time.
+	 */
+	private void takeSnapshot()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(context.getApplicationContext(), "存储卡不可用，无法保存截图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap nFrame=null;
+		String nName=null;
+		boolean nBusy;
+		synchronized (mSnapLock) {
+			nBusy=mSnapSaving;
+			if(!nBusy && mPlayingCameraName!=null && mLastFrame!=null && !mLastFrame.isRecycled())
+			{
+				nFrame=mLastFrame.copy(Bitmap.Config.ARGB_8888, false);
+				nName=mPlayingCameraName;
+			}
+			if(nFrame!=null)
+			{
+				mSnapSaving=true;
+			}
+		}
+		if(nBusy)
+		{
+			Toast.makeText(context.getApplicationContext(), "正在保存截图，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(nFrame==null)
+		{
+			Toast.makeText(context.getApplicationContext(), "当前没有可截取的视频画面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap fFrame=nFrame;
+		final String fName=nName;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File nFile=saveSnapshot(fFrame, fName);
+				fFrame.recycle();
+				synchronized (mSnapLock) {
+					mSnapSaving=false;
+				}
+				if(nFile!=null)
+				{
+					handler.obtainMessage(MSG_SNAP_SUCCESS, nFile).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(MSG_SNAP_FAILED);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Writes the frame to the snapshot folder on external storage as name_time.jpg and returns the
+	 * file, or null when the folder cannot be created or the image cannot be written.
+	 */
+	private File saveSnapshot(Bitmap nFrame, String nName)
+	{
+		File nDir=new File(Environment.getExternalStorageDirectory(), SNAP_DIR_NAME);
+		if(!nDir.exists() && !nDir.mkdirs())
+		{
+			return null;
+		}
+		//摄像头名称中不能用作文件名的字符替换为下划线
+		String nSafeName=nName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		String nTime=new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		File nFile=new File(nDir, nSafeName+"_"+nTime+".jpg");
+		boolean nOk=false;
+		FileOutputStream nOut=null;
+		try {
+			nOut=new FileOutputStream(nFile);
+			nOk=nFrame.compress(Bitmap.CompressFormat.JPEG, 90, nOut);
+			nOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			nOk=false;
+		} finally {
+			if(nOut!=null)
+			{
+				try {
+					nOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					nOk=false;
+				}
+			}
+		}
+		if(!nOk)
+		{
+			nFile.delete();
+			return null;
+		}
+		return nFile;
 	}
 	/**
 	 * The adapter is rebuilt from CameraData on every call, so grid position i is always camera i.
